When pasted, scanned or imported text goes over the word limit, the input screen cuts it and also flattens everything it keeps: line breaks and paragraphs become single spaces. Only the excess should go, with the kept text's layout left as entered. Text made only of whitespace should count as zero words.

The watcher trims the editor text, splits it on `\\s+` and, when there are more than `maxWords` pieces, rebuilds the text with `words.take(maxWords).joinToString(" ")`. The split discards the separators, so the join can only put a single space back. Someone who goes one word over the limit therefore loses every line break and all spacing in the words they were allowed to keep. The same split also miscounts blank input: trimming gives an empty string, and splitting that gives a list holding one empty string, so the size is 1.

I want to find the words without taking the text apart. Matching runs of non-whitespace with `findAll` gives both a count and each word's position, so I can cut the untouched text right after the last allowed word. Remembering the separators and weaving them back in would also work, but it does more for the same result. The trim has to go as well, since positions must refer to the real text and leading whitespace is part of what was entered. The pattern can live in a `wordPattern` property, because this code runs on every edit.

With a limit of 3, "a b  c d" gives four words either way. Today it becomes "a b c" with the cursor at 5; afterwards it becomes "a b  c" with the cursor at 6. "one\ntwo\nthree four" now ends up as "one two three", and will keep both line breaks. A text of two spaces counts as one word today and as none afterwards, which probably also shows in the on-screen counter.

The shortened text holds exactly `maxWords` words, so when `setText` triggers the watcher again it passes the limit check. A limit of zero leaves no last word to cut after, so the cut position falls back to 0 and the text becomes empty. Whitespace after the last kept word is still dropped, and the cursor still goes to the end. The comment with the worked example must change too. A test should pin down line breaks surviving a cut, leading whitespace being kept, blank text counting zero, and text exactly at the limit staying untouched.

@@ -54,6 +54,13 @@
      * then receives an empty price.
      */
     var priceValue = ""
+
+    /**
+     * Matches one word, meaning any run of characters without whitespace. The word limit uses the
+     * match positions to cut the text without touching the spacing between the kept words.
+     */
+    private val wordPattern = "\\S+".toRegex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -127,14 +134,15 @@
                     } else {
                         Prefs.getString("word_limit_free").toInt()
                     }
-                    val text = s.toString().trim()
-
-                    // Any run of whitespace splits words, so with a limit of 3, "a b  c d" gives
-                    // four words and is cut to "a b c", with the cursor at index 5.
-                    val words = text.split("\\s+".toRegex())
+                    val text = s.toString()
+
+                    // Blank text has zero words. With a limit of 3, "a b  c d" gives four words and
+                    // is cut right after the third, to "a b  c", with the cursor at index 6.
+                    val words = wordPattern.findAll(text).toList()
 
                     if (words.size > maxWords) {
-                        val trimmedText = words.take(maxWords).joinToString(" ")
+                        val cutEnd = words.take(maxWords).lastOrNull()?.let { it.range.last + 1 } ?: 0
+                        val trimmedText = text.take(cutEnd)
                         // Setting the text fires this watcher again; the shortened text then fits
                         // the limit, so that second pass updates the counter through the else
                         // branch.
